Imported receivable bills can end up with entry and header open amounts that contradict each other. For a normal row the unverified amount is first set to the receivable amount and then overwritten with the tax-exclusive amount, so the header unverified total no longer matches the receivable total. Gift rows have their unit prices forced to zero but keep whatever amounts were imported. Those amounts still flow into the header totals and the payment-plan comparison, and the rows get none of the open-amount fields. Every row should start with open amounts equal to its own receivable amount, and a gift row's amounts should all be zero.

Non-gift entry rows go through sumEntryAmt. It builds a price calculator, wraps it in a PriceLocalCalculator and writes the calculated prices and amounts back into the row. The last part of that method sets the open amounts of a new bill. The comment there says they start equal to the receivable amount, and the local one equal to the local receivable.

The puts do not do what the comment says. e_unverifyamt is first set to recamount. A few lines further down the same key is set again, this time to localCalculator.getAmount(), which is the amount without tax. The second write wins, so every non-gift row leaves with a tax-exclusive unverified amount. e_unlockamt, e_unsettleamt and e_unverifyqty are also written twice. For those the duplicate happens to be harmless, but it makes the block hard to read and hides the one write that is wrong.

sumAmt adds up e_unverifyamt into the header unverifyamount and e_recamount into recamount. Because of the overwrite, the header unverified total is the bill's tax-exclusive amount, while the receivable and unsettled totals include tax.

Here is an example. Take one row with quantity 2, e_unitprice 100, tax rate 13 and includeTax false. UnitPriceCalculator should give an amount of 200, tax of 26 and a price-tax total of 226. The calculator class is not in this file, so those figures are probably what it returns rather than something I can read here. Today the row gets e_recamount 226, e_unsettleamt 226 and e_unverifyamt 200. The header then shows recamount 226 and unverifyamount 200 on a bill where nothing has been verified. After the fix, e_unverifyamt is 226 and the header unverifyamount is 226.

Gift rows take the other branch of the loop in beforeImportData. That branch only writes zero into e_unitprice and e_taxunitprice. Everything else stays as imported, and the comment there even says that sumAmt still adds those amounts into the header totals. This contradicts the prices the branch sets. With a zero unit price and a zero tax-inclusive unit price, any amount derived from the row is zero. Yet an imported e_recamount of 50 on a gift row raises the header recamount by 50. The payment-plan check compares the plan total against that header recamount, so the same 50 also leaks into the plan rule. Gift rows also never receive e_unverifyamt, e_unlockamt, e_unsettleamt, e_unsettlelocalamt, e_unconfirmamt, e_uninvoicedamt or e_unverifyqty. Those fields stay as imported too, so junk values in an import template go straight into the header's unverifyamount, unsettleamount and unsettlelocalamt.

I want one definition of "a new row's open state" that both paths use. So I am moving the open-amount writes into a small private helper, initEntryOpenAmt. It takes the row, the receivable amount, the local receivable amount and the quantity, and writes each open field exactly once. It sets e_unverifyamt, e_unlockamt, e_unsettleamt, e_unconfirmamt and e_uninvoicedamt from the receivable amount, e_unsettlelocalamt from the local receivable amount, and e_unverifyqty from the quantity as a plain string. This is the same format the existing code uses.

sumEntryAmt calls the helper with recamount, reclocalamt and the imported quantity. The gift branch calls a second helper, resetPresentEntryAmt. It zeroes the price fields it already zeroed today, adds the actual prices, discount amounts, tax, amount, local amount, receivable and local receivable, and then calls initEntryOpenAmt with zero amounts and the row's quantity.

I also considered making sumAmt skip gift rows instead. That would fix the header totals but leave the rows themselves carrying imported amounts that disagree with their zero prices, and those rows are what get saved. Another option was to let gift rows go through sumEntryAmt with a zero price. But the calculators are built to reject or mishandle the zero prices that checkEntryNullOrZero guards against for normal rows, and gift rows are deliberately exempt from that check. Zeroing the fields directly is the least surprising option and keeps the calculator out of it.

For e_unverifyqty I keep today's meaning, which is the quantity as imported rather than whatever the calculator returns at e_quantity. Today both writes use quantity.toPlainString(), so the value a caller sees does not change. The only difference is that the early write before the calculation goes away, together with its comment, and the single write now lives in the helper. The comment at the end of sumEntryAmt about the stored quantity being the calculator's value stays. I extend the open-amount comment to say that the unverified quantity keeps the imported quantity.

Gift rows need a quantity for the unverified quantity. checkEntryNull runs earlier in the same loop iteration and throws when e_quantity is null, so by the time the gift branch runs, getEntryBigDecimal has a value to read. Nothing else is required of a gift row. Its tax rate and discount fields are left alone, because without a price they affect no amount.

There are some edge cases. A bill whose rows are all gifts now gets header recamount, amount, tax and the open totals as zero at the currency precisions. If that bill carries a payment plan with a non-zero total, it now fails the existing "收款计划应收金额合计与整单应收金额一致" check. Before, it might have passed by accident when the imported gift amounts happened to match. That is the intended outcome and callers will notice it. A mixed bill's header totals now equal the sum over the paying rows only. Rows that include tax behave exactly as in the example, with includeTax choosing the calculator and which unit price must be non-zero.

Callers will see two changes. The entry and header unverified amounts now include tax, and gift rows no longer contribute imported amounts to any total. No message text, check order or key name changes. The gift-branch comment is now false, so I am replacing it with one that says the amounts are cleared and the open amounts are initialized.

A test should import one non-gift row, quantity 2 and unit price 100 at 13 percent excluding tax. It should assert that e_unverifyamt equals e_recamount and that the header unverifyamount equals recamount. A second test should import a gift row whose template holds e_recamount 50, e_amount 40 and e_unsettleamt 50. It should assert that all of them come out as zero, that e_unverifyqty equals the imported quantity, and that the header recamount excludes the 50. A third case should pin down that an all-gift bill with a non-zero plan total is rejected.

@@ -200,10 +200,11 @@
                         //计算折扣、折扣金额、折扣本币金额、含税单价、不含税单价、数量、不含税金额、本币不含税金额、税率、含税金额(价税合计)、本币含税金额，排除赠品
                         sumEntryAmt(row, amtprecision, priceprecision, includeTax);
                     } else {
-                        // Gifts skip sumEntryAmt, so their amount fields stay as imported. sumAmt
-                        // still adds them into the header totals.
-                        row.put("e_unitprice", BigDecimal.ZERO);
-                        row.put("e_taxunitprice", BigDecimal.ZERO);
+                        // Gifts skip sumEntryAmt. Their prices are zero, so every amount is cleared
+                        // to zero instead of keeping the imported values, and their open amounts
+                        // are initialized the same way as for any other row. sumAmt therefore
+                        // adds nothing for them into the header totals.
+                        resetPresentEntryAmt(row);
                     }
                 }
 
@@ -486,9 +487,6 @@
             taxRate = getEntryBigDecimal(row, "e_taxrate");
         }
 
-        // Records the quantity as imported, before the calculator may return a different one at
-        // e_quantity below.
-        row.put("e_unverifyqty", quantity.toPlainString());
         // 折扣方式和折扣率
         String discountMode = (String) row.get("e_discountmode");
         BigDecimal discountRate = getEntryBigDecimal(row, "e_discountrate");
@@ -535,18 +533,50 @@
         row.put("e_reclocalamt", reclocalamt);
         // The stored quantity is the calculator's value, not necessarily the imported one.
         row.put("e_quantity", localCalculator.getQuantity());
+        // A new bill has nothing verified, locked, settled, confirmed or invoiced, so these open
+        // amounts start equal to the receivable amount, and the local one to the local
+        // receivable. The unverified quantity keeps the quantity as imported.
+        initEntryOpenAmt(row, recamount, reclocalamt, quantity);
+    }
+
+    /**
+     * 赠品分录：单价为0，各金额清零，并初始化未核销、未结算等金额
+     *
+     * @param row 分录行
+     */
+    private void resetPresentEntryAmt(JSONObject row) {
+        row.put("e_unitprice", BigDecimal.ZERO);
+        row.put("e_taxunitprice", BigDecimal.ZERO);
+        row.put("e_actunitprice", BigDecimal.ZERO);
+        row.put("e_acttaxunitprice", BigDecimal.ZERO);
+        row.put("e_discountamount", BigDecimal.ZERO);
+        row.put("e_discountlocalamt", BigDecimal.ZERO);
+        row.put("e_tax", BigDecimal.ZERO);
+        row.put("e_amount", BigDecimal.ZERO);
+        row.put("e_localamt", BigDecimal.ZERO);
+        row.put("e_recamount", BigDecimal.ZERO);
+        row.put("e_reclocalamt", BigDecimal.ZERO);
+        // checkEntryNull has already rejected rows without quantity.
+        BigDecimal quantity = getEntryBigDecimal(row, "e_quantity");
+        initEntryOpenAmt(row, BigDecimal.ZERO, BigDecimal.ZERO, quantity);
+    }
+
+    /**
+     * 初始化分录的未核销、未锁定、未结算、未确认、未开票金额及未核销数量
+     *
+     * @param row         分录行
+     * @param recamount   应收金额
+     * @param reclocalamt 应收本位币
+     * @param quantity    数量
+     */
+    private void initEntryOpenAmt(JSONObject row, BigDecimal recamount, BigDecimal reclocalamt, BigDecimal quantity) {
         row.put("e_unverifyamt", recamount);
-        // A new bill has nothing locked, settled, confirmed or invoiced, so these open amounts
-        // start equal to the receivable amount, and the local one to the local receivable.
         row.put("e_unlockamt", recamount);
         row.put("e_unsettleamt", recamount);
         row.put("e_unsettlelocalamt", reclocalamt);
-        row.put("e_unverifyamt", localCalculator.getAmount());
-        row.put("e_unlockamt", recamount);
-        row.put("e_unsettleamt", recamount);
         row.put("e_unconfirmamt", recamount);
+        row.put("e_uninvoicedamt", recamount);
         row.put("e_unverifyqty", quantity.toPlainString());
-        row.put("e_uninvoicedamt", recamount);
     }
 
     protected boolean isPeriod(Map<String, Object> data) {
